Playback always runs at the track's full gain, so the app cannot lower or balance its own sound without changing the device's music volume for everything else. Let callers set separate left and right levels from 0.0 to 1.0, limiting out-of-range values and refusing NaN. A level chosen before audio starts, or before a later restart, must still apply. Default loudness stays unchanged.

The class keeps its AudioTrack in the private field mAudio, and initAudio constructs that track in MODE_STREAM and calls play() on it straight away. Nothing sets a gain between those two steps, so each track starts at the platform default, which is full. Since the field is private, a caller holding an AudioThread has no way to reach the track's own gain. libmml keeps one AudioThread in a static field, so that object is the natural place to offer the control.

One alternative is to scale the samples in the array that getBuffer hands out. I reject that because the array may hold 8-bit or 16-bit data, so the arithmetic would depend on the format, and audio already queued in the track would keep its old level. Changing the music stream volume through AudioManager is worse, as it affects other apps too. AudioTrack has setStereoVolume, which takes a left and a right gain and acts on the track itself. Newer platforms deprecate it in favour of a single-gain setVolume, but that one needs a higher API level and loses the balance between sides. I do not know the minimum level this program supports, so the older call is the safer choice.

The order of calls is the main trap. If the setter only forwarded to mAudio, a level of 0.3 chosen before initAudio would be lost, and the track would start at full gain. I therefore keep both levels in fields that start at 1.0f, and initAudio applies them after construction and before play(), so no loud first moment slips out. The fields belong to the AudioThread and not to the track, so a track created later picks them up as well. With the default of 1.0 on both sides, a caller who never touches the volume hears what it hears today.

Inputs need a clear rule. A call with 1.5 and -0.25 stores and applies 1.0 and 0.0. NaN would pass through Math.min and Math.max unchanged, so I refuse it up front, return 0 and leave the previous levels alone. Otherwise the method returns 1, including when no track exists yet, because the level is remembered. If a live track refuses the call, the result is 0, though the stored level remains for the next track. The return value of initAudio is still the buffer length.

A test should pin down four things: levels set before initAudio reach the new track, levels set during playback take effect at once, out-of-range values land on 0.0 or 1.0, and NaN changes nothing. A mono track deserves a listen on a device with unequal sides. The setter takes no lock, so calling it while another thread is creating or tearing down the track probably needs the same care from callers as the other methods do.

@@ -17,6 +17,9 @@
     
     private AudioTrack mAudio;
     private byte[] mAudioBuffer;
+    // Gain of each side, 0.0 to 1.0. Kept apart from the track so that every new track gets it.
+    private float mLeftVolume = 1.0f;
+    private float mRightVolume = 1.0f;
     
     public int initAudioThread() {
       return 1;
@@ -88,11 +91,35 @@
                   audioFormat,
                   buffsize,
                   AudioTrack.MODE_STREAM);
+             // Applied before play so that the first samples already have the chosen level.
+             mAudio.setStereoVolume(mLeftVolume, mRightVolume);
              mAudio.play();
         }
         // On a repeat call the arguments are ignored and the existing buffer's length is returned.
         return mAudioBuffer.length;
      }
+    
+    /**
+     * Sets the gain of the left and right side, from 0.0 (silent) to 1.0 (full). Values outside
+     * that range are limited to it. The levels are remembered, so they may be set before initAudio
+     * and also apply to any track created later.
+     * Returns 1 on success, or 0 if a value is NaN (the old levels stay) or the current track
+     * refuses the change.
+     */
+    public int setVolume(float left, float right)
+    {
+        if(Float.isNaN(left) || Float.isNaN(right))
+            return 0;
+        mLeftVolume = Math.max(0.0f, Math.min(1.0f, left));
+        mRightVolume = Math.max(0.0f, Math.min(1.0f, right));
+        if(mAudio != null)
+        {
+            if(mAudio.setStereoVolume(mLeftVolume, mRightVolume) != AudioTrack.SUCCESS)
+                return 0;
+        }
+        return 1;
+    }
+    
     public byte[] getBuffer()
      {
         return mAudioBuffer;
